When annotation processing is off, every CICSProgram annotation in a project gets a warning, and the author of the source cannot decline it. Someone who has left processing off on purpose still sees the warning on each program, even where the code carries @SuppressWarnings("all").

Please make the warning respect @SuppressWarnings("all") on the annotated declaration or on any declaration that encloses it, so that deliberate cases stop cluttering the problem list. Other suppression tokens should not silence it, and annotations not covered this way must be reported as they are today.

The present check for reporting has two parts: the annotation type must be resolved, and its qualified name must equal that of CICSProgram. Once both hold, a problem is built from the node's offsets and handed to recordNewProblems. Nothing between the match and the record looks at the surrounding source, so a developer who has written @SuppressWarnings("all") on the method or class gets the warning anyway.

That is awkward because this warning is advice about project setup, not about broken code. A project may keep annotation processing off deliberately, perhaps because the programs are defined some other way. Java already has a notation for accepting a warning in a given piece of source, and I expect people to try it first. The compiler probably applies that notation only to its own problems, so one recorded by a participant has to honour it here.

Take a method carrying @SuppressWarnings("all") and @CICSProgram("PROGA"). Under the present lines the type name matches, the condition is true and one problem is recorded. Under the new lines the name still matches, but isWarningSuppressed starts at the annotation's parent, which is the method declaration, finds the "all" token among its modifiers and returns true. The negated term makes the condition false, and nothing is recorded for that annotation.

Now take the same method with @SuppressWarnings("unused") instead. Today that gives one warning, and it still gives one afterwards. The suppression annotation is found and its type matches, but its value is the single token "unused", which does not equal "all". The walk carries on to the enclosing class, finds no covering annotation there either, and ends at the root with false, so the problem is recorded.

I considered inventing a dedicated token for this warning, which would be more precise than "all". The drawback is that the Java compiler probably reports tokens it does not know, so the author would swap one warning for another. A preference on the project would be another route, but it would silence whole projects, need a page to edit it and leave no trace beside the code it affects. The standard token needs none of that, and its meaning already covers a warning like this one.

The scope should follow what the notation means in Java: a suppression applies to the declaration it is written on and to everything inside it. So I walk the parent chain instead of looking only at the immediate parent. Types, methods and fields all extend BodyDeclaration in the DOM, which lets one instanceof test and one modifiers call serve every level, including nested classes. The compilation unit at the top is not a body declaration and is simply passed over. A sibling method or a second top-level type in the same file is never on the chain, so its suppression has no effect on this annotation.

For reading the suppression I prefer the resolved binding to the text of the annotation. The existing match already depends on resolveAnnotationBinding and on comparing a qualified name, so treating SuppressWarnings the same way keeps an unrelated annotation with that simple name from counting. It also means that a token supplied through a constant is compared by its value, and that single-member and normal forms need no separate parsing.

The value needs a little care because the member is an array of strings. @SuppressWarnings({"unused", "all"}) comes through as an Object[] with two elements, and "all" may stand at either position, so every element is examined. For the shorthand with one string I expect the binding to wrap it in an array, but I accept a bare value too, since the extra comparison is trivial and saves relying on that detail. If the suppression annotation cannot be resolved, the answer is false and the warning is reported; when the author's intention is unclear, showing the advice is the safer side.

The place of the new term in the condition matters slightly. It comes last, after the null check and the name comparison, so the walk up the tree happens only for annotations that really are CICSProgram. Other annotations in the file cost exactly what they do now. One side effect is that the "found" trace event no longer appears for a suppressed annotation, because it sits inside the same block. I accept that, since the event then marks the ones that lead to a problem.

Some comments would become wrong if I left them. The header says that a problem is recorded for each match, and the remark above recordNewProblems says that two annotations in one file give two warnings. Both now hold only for annotations that are not suppressed, so I adjust them to say so. The limitation on marker annotations described in the header is a separate matter and stays as it is.

Nothing changes in what is reported when a warning does appear: the offsets, the line number and the simple name passed to AnnotationProcessingDisabledProblem are untouched. The one difference a user sees is that code already marked with @SuppressWarnings("all") loses this warning the next time it is built. The helper methods are private and static, as they need no state from the participant.

Tests should pin the boundary on both sides. With processing off, a method with "all" beside the annotation should give no problem, and so should a plain method inside a class or an outer class that carries it. An array holding "all" as its second element and a constant equal to "all" should behave the same way. Against those, the token "unused", a suppression on a sibling method and no suppression at all should each give exactly one problem. A file with one suppressed and one unsuppressed program should give one, at the line of the second.

@@ -3,7 +3,8 @@
  * processing turned off. The build asks isActive and isAnnotationProcessor first, then calls
  * processAnnotations. For each file that has annotations, it parses the file into a
  * binding-resolved AST and visits single-member and normal annotations. For each match it records
- * an AnnotationProcessingDisabledProblem on that file's BuildContext. Marker annotations without
+ * an AnnotationProcessingDisabledProblem on that file's BuildContext, unless the annotated
+ * declaration or one around it carries @SuppressWarnings("all"). Marker annotations without
  * parentheses are not visited, since only those two visit methods are overridden.
  */
 package com.ibm.cics.server.internal.invocation.processor.ui;
@@ -20,12 +21,15 @@
 import org.eclipse.jdt.core.compiler.CategorizedProblem;
 import org.eclipse.jdt.core.compiler.CompilationParticipant;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTRequestor;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Annotation;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
+import org.eclipse.jdt.core.dom.IMemberValuePairBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
 import org.eclipse.jdt.core.dom.SingleMemberAnnotation;
@@ -40,6 +44,12 @@
 	public static final String PREF_KEY__PROMPTED_ENABLE_AP = "com.ibm.cics.server.internal.invocation.processor.ui.prompted.enable.ap"; //$NON-NLS-1$
 	
 	private static final Debug DEBUG = new Debug(UsingAnnotationsCompilationParticipant.class);
+	
+	/**
+	 * The SuppressWarnings token that silences the warning. Only the standard token is
+	 * honoured, since the Java compiler may itself warn about tokens it does not know.
+	 */
+	private static final String SUPPRESS_ALL_TOKEN = "all"; //$NON-NLS-1$
 	
 	@Override
 	public boolean isActive(IJavaProject project) {
@@ -97,7 +107,10 @@
 											// The fully qualified name is compared, so another
 											// annotation with the simple name CICSProgram is
 											// ignored.
-											if (annotationType!=null && CICSProgram.class.getName().equals(annotationType.getQualifiedName())) {
+											// The suppression check comes last, so only real matches
+											// pay for the walk up the tree.
+											if (annotationType!=null && CICSProgram.class.getName().equals(annotationType.getQualifiedName())
+													&& !isWarningSuppressed(node)) {
 												DEBUG.event("visitAnnotation", CICSProgram.class.getName() + " found");
 												int startingOffset = node.getStartPosition();
 												// A node starting at offset 120 with length 15 gives
@@ -111,8 +124,9 @@
 														startingOffset, 
 														endingOffset, 
 														lineNumber);
-												// Each matching annotation adds its own problem, so
-												// two annotations in one file give two warnings.
+												// Each match that is not suppressed adds its own
+												// problem, so two of them in one file give two
+												// warnings.
 												file.recordNewProblems(new CategorizedProblem[] {problem});
 											}
 										}
@@ -143,5 +157,57 @@
 		}
 		DEBUG.exit("processAnnotations");
 	}
+	
+	/**
+	 * Tells whether the author has silenced warnings for the declaration that carries the
+	 * given annotation, either on that declaration or on any declaration around it.
+	 */
+	private static boolean isWarningSuppressed(Annotation node) {
+		for (ASTNode current = node.getParent(); current!=null; current = current.getParent()) {
+			// Types, methods and fields are all body declarations.
+			if (current instanceof BodyDeclaration) {
+				for (Object modifier : ((BodyDeclaration) current).modifiers()) {
+					if (modifier instanceof Annotation && suppressesAllWarnings((Annotation) modifier)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the annotation is a SuppressWarnings that lists the "all" token. One that
+	 * cannot be resolved does not count, so the warning is still reported.
+	 */
+	private static boolean suppressesAllWarnings(Annotation annotation) {
+		IAnnotationBinding binding = annotation.resolveAnnotationBinding();
+		if (binding==null) {
+			return false;
+		}
+		ITypeBinding type = binding.getAnnotationType();
+		if (type==null || !SuppressWarnings.class.getName().equals(type.getQualifiedName())) {
+			return false;
+		}
+		for (IMemberValuePairBinding pair : binding.getDeclaredMemberValuePairs()) {
+			if (containsSuppressAllToken(pair.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsSuppressAllToken(Object value) {
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (SUPPRESS_ALL_TOKEN.equals(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// A single token may also be given without an array around it.
+		return SUPPRESS_ALL_TOKEN.equals(value);
+	}
 
 }
